When a My Point test fails, it says little about why. A wait that never comes true does not report how many rows the list holds or which alert the screen is showing, and a first row that is not laid out ends in a bare null pointer. An unexpected history error therefore looks like any slow load. Failures should say what was awaited and what the screen held. The error coverage also stops at the first load's alert text: check that no rows appear then, and that a failed second page shows its message and keeps the first ten rows.

The waits in these tests pass a bare condition to waitUntil. The first page is awaited with rows() > 0, the second with a count of 12, and the error case with a latest alert that is not null. None of these calls says what it is waiting for. When one never comes true, whoever reads the failure has to work back from a line number to the condition, and still does not know what the screen was doing.

That matters because this screen already explains itself when history fails. The server error test shows that the message from the failed call ends up in an alert. If the same thing happens by accident in the profile or row tap test, the wait for the first page cannot succeed, yet the useful text stays in a dialog nobody reads. The row count and the latest alert are the two facts that separate a slow load from a refused one, so both belong in the failure.

I want a small wrapper in this class, awaitScreen, which takes a short description and the condition, delegates to waitUntil, and rethrows any failure with the description and the current screen state. Adding a message parameter to waitUntil itself would be the other route, but that helper is inherited and probably serves other screens too, and the row count and the alert are details of this one. The original failure goes along as the cause, so its stack trace is kept.

I catch Throwable there rather than one particular type. waitUntil probably throws when its time runs out, but which exception it uses still has to be checked, and a narrower catch could miss it. An exception raised inside the condition gets the same treatment, which is what I want, since the state of the screen is just as useful then. If waitUntil turned out to return quietly on a timeout, the wrapper would add nothing, though the exact count assertions that follow would still fail.

Take the profile test with a history call that fails with "History is unavailable". Today the wait on rows() > 0 gives up with whatever waitUntil reports, and neither the count nor the alert text is added at the call. With the wrapper the message reads "Waited for the first page; the screen has 0 rows, latest alert: History is unavailable". If the load is merely slow, the same message ends in "latest alert: none", and the two cases can be told apart at a glance.

The row lookups have a similar gap. Both the profile test and the row tap test apply !! to findViewHolderForAdapterPosition(0), which returns null when the row has not been laid out, even if the adapter already holds ten items. That gives a null pointer exception with no context. A shared firstRow using checkNotNull reports "Row 0 is not laid out" followed by the same state, for example 10 rows and no alert, which points at layout rather than loading. Both callers still get the same itemView.

The state is read through fragment() instead of a fragment handed in, because after recreate the container holds a new one and the old reference would describe the wrong list. rows() keeps its !! on the adapter. The existing first page wait calls it straight after the screen opens, so the adapter is evidently in place that early, and counting rows in the error test is safe for the same reason.

The error test itself checks only the alert's text. It would pass even if the screen put stray rows in the list beside the alert, so I add that the count is 0. The text comparison stays exact: the alert helper returns the shadow's message as it is, without converting it to a string, so the assertion is no looser than before.

The larger hole is paging. Rows are fetched in two steps, and only a failure of the first is covered. A new test opens the screen normally, waits for the ten rows, arranges for the next user/history call to fail, and scrolls to position 9 to trigger page 2. It expects the server's message in the alert and still 10 rows. Losing the rows already on screen because a later page failed would be a real regression for a member, and nothing pins that down today. I check that no alert exists before the scroll, so the one that follows cannot be left over from opening.

That test assumes both pages report errors through the same path, which is probable but has to be confirmed by running it. I count the rows as soon as the alert is up and do not test what a further scroll does, because whether the screen retries a failed page is a separate question that these tests do not settle. The waits for 12 rows keep their conditions and only gain descriptions, so what counts as passing in the paging and recreate test is the same as now.

@@ -15,6 +15,7 @@
 import com.dalterel.hkt_health.webview.WebViewActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -40,8 +41,29 @@
 
     private fun MyPointFragment.rows() = binding.recyclerView.adapter!!.itemCount
 
+    /** The first row's view; fails with the screen's state when the row is not laid out. */
+    private fun MyPointFragment.firstRow() =
+        checkNotNull(binding.recyclerView.findViewHolderForAdapterPosition(0)) {
+            "Row 0 is not laid out; the screen has ${screenState()}"
+        }.itemView
+
+    /** The latest alert's message, or null when no alert was shown. */
+    private fun alertMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+
+    /** The row count and the latest alert, which tell a slow load from a failed one. */
+    private fun screenState() = "${fragment().rows()} rows, latest alert: ${alertMessage() ?: "none"}"
+
+    /** Waits for [condition]. A failure names [what] was awaited and what the screen holds. */
+    private fun awaitScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; the screen has ${screenState()}", e)
+        }
+    }
+
     private fun MyPointFragment.firstPageShown() {
-        waitUntil { rows() > 0 }
+        awaitScreen("the first page") { rows() > 0 }
         Thread.sleep(300) // a page loaded without the list's end in view would land by now
         idle()
         // Exactly 10: the first page, with no second page fetched while the list's end is out of
@@ -60,7 +82,7 @@
         assertEquals("Chan Tai Man", (header.getChildAt(1) as TextView).text)
         // M0001's 1250 points, shown with a thousands separator.
         assertEquals("1,250", (section.getChildAt(1) as TextView).text)
-        val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = fragment.firstRow()
         assertEquals(server.history("M0001")[0].get("title").asString, row.findViewById<TextView>(R.id.title).text)
     }
 
@@ -70,9 +92,9 @@
         fragment.firstPageShown()
         // Bringing row 9, the last of ten, into view fetches page 2, and its two rows make 12.
         fragment.binding.recyclerView.scrollToPosition(9)
-        waitUntil { fragment.rows() == 12 }
+        awaitScreen("both pages' 12 rows") { fragment.rows() == 12 }
         screen.recreate()
-        waitUntil { fragment().rows() == 12 }
+        awaitScreen("the 12 rows after recreate") { fragment().rows() == 12 }
         Thread.sleep(300) // a first page loaded again would land by now
         idle()
         // Still 12 after recreate: the loaded rows survive, and page 1 is not added again.
@@ -83,7 +105,7 @@
     fun rowTapOpensHistoryPage() {
         val fragment = open()
         fragment.firstPageShown()
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fragment.firstRow().performClick()
         val next = nextStarted()
         assertEquals(WebViewActivity::class.java.name, next.component?.className)
         // A row tap opens the config's clubHistory URL in the web view screen.
@@ -94,8 +116,24 @@
     fun serverErrorShowsItsMessage() {
         // The history call fails with this message, and the screen shows it in an alert.
         server.failNext("user/history", 5, "History is unavailable")
-        open()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("History is unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val fragment = open()
+        awaitScreen("the error alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("History is unavailable", alertMessage())
+        // The failed call leaves the list empty.
+        assertEquals(0, fragment.rows())
+    }
+
+    @Test
+    fun secondPageErrorShowsItsMessageAndKeepsFirstPage() {
+        val fragment = open()
+        fragment.firstPageShown()
+        // No alert so far, so the one awaited below comes from page 2.
+        assertNull(alertMessage())
+        server.failNext("user/history", 5, "Next page is unavailable")
+        fragment.binding.recyclerView.scrollToPosition(9)
+        awaitScreen("the second page's error alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("Next page is unavailable", alertMessage())
+        // The ten rows already loaded stay in the list.
+        assertEquals(10, fragment.rows())
     }
 }
